Writing to an ISO15693 tag through a LEGIC 40 or 50 reader at an offset or length that is not block-aligned reads back every block of the target range before writing, although only the first and last block can hold bytes that must be kept. For longer writes this doubles the number of reader round trips and makes the write slower and more likely to be cut off when the tag moves. Unaligned writes should only fetch the partly covered edge blocks, still keep their other bytes, and still do all reads before the first write.

Today the package-private writeBytes, which both the LEGIC 40 and LEGIC 50 entry points share, computes the first block and the number of blocks the data touches. If either the start offset or the end offset is not a multiple of the block length, it calls readBytes over the whole range. That fills a buffer the size of all covered blocks. It then copies the new data into that buffer at the in-block offset and writes block by block, locking each block when _writeOnce is set.

The read over the whole range is where the waste comes from. Only the first block, when the start lies inside it, and the last block, when the end lies inside it, contain bytes that the caller does not supply. Every block in between is overwritten completely. Reading those middle blocks costs one Reader_LEGIC.execute round trip each and yields nothing that survives into the written data.

An example with a block length of 4 shows the cost. Writing 64 bytes at offset 2 gives first = 0 and count = (2 + 64 + 3) / 4 = 17. The present lines read 17 blocks and then write 17. Only block 0 (bytes 0 and 1 kept) and block 16 (bytes 2 and 3 kept, since (2 + 64) % 4 = 2) need their old contents. With the new lines that write costs 2 reads and 17 writes.

I want writeBytes to fetch exactly those edge blocks and to build each block to be written from the edge block's old contents where one exists, plus the slice of _data that falls into it. I considered keeping the single buffer and calling readBytes twice with one block length each. That would drop the middle reads, but readBytes assembles its result from whatever each reply returns. So a short reply would silently borrow bytes from the following block, and a longer reply would cut into the requested length. For a read-modify-write I want one block, exactly one block long.

So I add a small private helper next to blockAddress. It issues one read for a given block, returns null when Reader_LEGIC.execute returns null (tag gone, same meaning as everywhere in this class), and throws CommunicationException when the reply is shorter than the block length. It returns a copy of the first block-length bytes otherwise. A reply of zero bytes already threw in the present path, because readBytes tests rdata.length <= skip with skip = 0. A short non-empty reply used to misalign the buffer silently and now throws. A reply longer than a block used to shift the following bytes and now only its first block-length bytes are used. Both cases are malformed reader answers, and failing loudly is better than writing neighbouring bytes into the wrong place. I leave readBytes itself untouched, so reads through the public API behave exactly as before.

The write loop then computes, per block i, where the data starts inside the block. That is the in-block offset head for i == 0 and 0 otherwise. The matching position in _data is i * blocklength + start - head, and the length is the minimum of the room left in the block and the data left. The block buffer is pre-filled from the first edge block for i == 0 when one was read, or from the last edge block for i == count - 1 when one was read. Otherwise it starts empty and is fully covered by _data anyway.

Both edge reads happen before the loop, so a tag that is gone still yields false before any block has been written. That keeps the old property that an unaligned write either fails before touching the tag or proceeds to the write phase. The only difference is which reads are made. The order of calls the reader sees changes from "read all covered blocks, then write/lock each" to "read the first and/or last block, then write/lock each". The reader stub answers READ_BLOCK per block, so this should need no change there, but a test against it is still worth writing.

The single-block case needs care. When head and tail are both non-zero and count is 1, the first and last block are the same block. I reuse the first read for it instead of reading it twice. When head is 0 but tail is not and count is 1, only the "last" read happens, and i == 0 is also i == count - 1, so the loop picks up lastBlock. A second example with block length 4, offset 5 and 2 bytes of data gives first = 1, head = 1, count = (1 + 2 + 3) / 4 = 1 and tail = 3. The present lines read block 1 through readBytes (one read) and write it. The new lines also make one read of block 1 plus its _offset, then write it with bytes 1 and 2 replaced. The number of calls is unchanged here, and it must not grow.

Empty data keeps its present behaviour. At an aligned offset count is 0, no read and no write occur, and the result is true. At an unaligned offset count is 1 and tail equals head, so the block is read once and written back unchanged, and a lock follows when _writeOnce is set. The present lines do the same through readBytes and a zero-length arraycopy.

Locking stays per written block, after its write, exactly as before. The edge blocks are still locked as a whole when _writeOnce is set, because the reader can only lock whole blocks. The block numbers sent to the reader are still first + i + tagparas._offset, and the payload layout from blockAddress is untouched, so nothing about the command format changes.

The public writeBytes documentation already promises that a start or end inside a block keeps the other bytes. That stays true, and I extend it to say that only those edge blocks are read. I also add a sentence to the class comment and a comment on the shared writeBytes, so that ISO15693_LEGIC50, which delegates here with its own command bytes, is covered by the same description.

A test should pin down the number and targets of READ_BLOCK calls against the reader stub. There should be none for an aligned write, exactly two for a write with both ends unaligned spanning several blocks, and exactly one for a write inside a single block. It should also check that the bytes outside the written range in the first and last block come back unchanged. A reply shorter than a block during the edge read should raise CommunicationException, and a missing tag during that read should return false with no WRITE_BLOCK issued.

@@ -14,7 +14,8 @@
 /**
  * Collection of ISO15693 commands of the LEGIC 40 readers (ISO15693_LEGIC50 uses the same with its
  * own command bytes). Blocks are addressed by the tag's UID (8 bytes, 0xE0 first); block length and
- * first user block come from {@link TagParameters} of GlobalParameters.mTagType.
+ * first user block come from {@link TagParameters} of GlobalParameters.mTagType. An unaligned write only
+ * reads the first and/or last block it covers partly, all reads happen before the first write.
  * </br>
  * Subfunction of {@link RFIDFunctions_LEGIC}
  *
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Writes bytes to the tag; a start or end inside a block keeps the block's other bytes
+	 * Writes bytes to the tag; a start or end inside a block keeps the block's other bytes (only these
+	 * edge blocks are read before writing)
 	 * @param _commInter communication interface to the reader
 	 * @param _uid tag UID
 	 * @param _offset offset inside the user memory
@@ -100,27 +102,53 @@
 		return result;
 	}
 
+	/**
+	 * Writes the blocks covering [_offset, _offset + _data.length) of the user memory. Only a first or last
+	 * block that _data covers partly is read before, so its other bytes are written back unchanged; all
+	 * reads are done before the first write.
+	 */
 	static boolean writeBytes(CommunicationInterface _commInter, byte[] _uid, int _offset, byte[] _data, boolean _writeOnce,
 			byte _read, byte _write, byte _lock) throws MssException
 	{
 		TagParameters tagparas = new TagParameters(GlobalParameters.mTagType);
 		int blocklength = tagparas._iblocklength;
 		int first = _offset / blocklength;
-		int count = (_offset % blocklength + _data.length + blocklength - 1) / blocklength;
-		byte[] buf = new byte[count * blocklength];
-		// an unaligned start or end: the blocks are read first, so their other bytes stay
-		if (_offset % blocklength != 0 || (_offset + _data.length) % blocklength != 0)
+		int head = _offset % blocklength;
+		int count = (head + _data.length + blocklength - 1) / blocklength;
+		int tail = (head + _data.length) % blocklength;
+		byte[] firstBlock = null;
+		byte[] lastBlock = null;
+		// an unaligned start or end: only the edge blocks are read first, so their other bytes stay
+		if (head != 0)
 		{
-			buf = readBytes(_commInter, _uid, first * blocklength, buf.length, _read);
-			if (buf == null)
+			firstBlock = readBlock(_commInter, _uid, first + tagparas._offset, blocklength, _read);
+			if (firstBlock == null)
 				return false;
 		}
-		System.arraycopy(_data, 0, buf, _offset % blocklength, _data.length);
+		if (tail != 0)
+		{
+			if (count == 1 && firstBlock != null)
+				lastBlock = firstBlock;
+			else
+			{
+				lastBlock = readBlock(_commInter, _uid, first + count - 1 + tagparas._offset, blocklength, _read);
+				if (lastBlock == null)
+					return false;
+			}
+		}
 		for (int i = 0; i < count; i++)
 		{
 			int block = first + i + tagparas._offset;
 			byte[] blockData = new byte[blocklength];
-			System.arraycopy(buf, i * blocklength, blockData, 0, blocklength);
+			if (i == 0 && firstBlock != null)
+				System.arraycopy(firstBlock, 0, blockData, 0, blocklength);
+			else if (i == count - 1 && lastBlock != null)
+				System.arraycopy(lastBlock, 0, blockData, 0, blocklength);
+			// the part of _data that falls into this block
+			int start = i == 0 ? head : 0;
+			int dataPos = i * blocklength + start - head;
+			int len = Math.min(blocklength - start, _data.length - dataPos);
+			System.arraycopy(_data, dataPos, blockData, start, len);
 			if (Reader_LEGIC.execute(_commInter, _write, blockAddress(_uid, block, blockData)) == null)
 				return false;
 			if (_writeOnce && Reader_LEGIC.execute(_commInter, _lock, blockAddress(_uid, block, null)) == null)
@@ -142,4 +170,21 @@
 			System.arraycopy(_blockData, 0, data, _uid.length + 1, length);
 		return data;
 	}
+
+	/**
+	 * Reads one block for a read-modify-write
+	 * @return the first _blocklength bytes of the block / null if the tag is not in the field
+	 * @throws MssException on communication or reader error, also if the reader returns less than a block
+	 */
+	private static byte[] readBlock(CommunicationInterface _commInter, byte[] _uid, int _block, int _blocklength, byte _read) throws MssException
+	{
+		byte[] rdata = Reader_LEGIC.execute(_commInter, _read, blockAddress(_uid, _block, null));
+		if (rdata == null)
+			return null;
+		if (rdata.length < _blocklength)
+			throw new CommunicationException();
+		byte[] block = new byte[_blocklength];
+		System.arraycopy(rdata, 0, block, 0, _blocklength);
+		return block;
+	}
 }
